In BillsFragment, onViewCreated does everything at once: it lays out the list, wires the chart callbacks, subscribes to both streams and builds every row inline. Setting up the list looks up the same view three times and casts its layout manager back, and the message row is written out in full for each of its three texts. This makes it hard to see what the screen does or to change one part safely. Restructure it so that each job can be read on its own and repeated pieces exist once. Rows, texts, row ids, tracking events and their order must stay exactly as they are.

The weakness here is structural. onViewCreated starts with the list's layout manager and divider, goes on to the chart callbacks, subscribes to the bills stream and then to the selected-month stream, and ends with the display event. The row models are built inside the second subscription. Someone who only wants to know which steps happen when the view is created has to read through all the row building before reaching the last one.

The list setup shows how the repetition costs more than space. It looks up R.id.rv_items once to set the layout manager, a second time to add the decoration, and a third time to read the layout manager back and cast it to LinearLayoutManager. A two-line comment then has to warn that the order matters, because otherwise the cast fails. The cast is only needed because the LinearLayoutManager was never kept in a local variable.

If I hold the LinearLayoutManager in a local value, its orientation is available with the right type. The cast disappears, and so does the failure that the comment warns about, so the comment can go too. I keep view.context as the context for both the layout manager and the divider rather than switching to the list's own context, since a themed child view could resolve a different divider drawable.

The message row is the second repetition. The same chain of MessageRowModel, id "message", withText and addTo appears for the empty month, for the current month and for the future month. Only the text differs. A small helper that takes the finished text leaves each call site with just the string it chooses, and it makes the shared id an explicit decision in one place.

That shared id deserves a check, because Epoxy expects ids to be unique within one build. The empty-month message sits in a different when branch from the other two. Those two compare the same monthStart with the first bound of monthBounds(0) and of monthBounds(-1), which should be the starts of two different months, so both conditions should never hold together. At most one message row is therefore added per build, and I say so in the helper's comment.

I split onViewCreated by job: list setup, chart callbacks, the bills subscription and the selected-month subscription. onViewCreated calls these four in the order in which the code runs today and then tracks the display event. The order matters because the bills subscription passes response.currentBill to updateSelectedMonth, and either stream may emit synchronously on subscription. Keeping the event last also means that any tracking triggered during setup still comes before it.

The alternative I considered is a separate Epoxy controller class that owns all the rows. It would be a bigger step: the rows use getString, activity and analytics from the fragment, so each of these would have to be passed in or turned into a callback. For one screen with a handful of row kinds, that adds more wiring than it removes. Private functions in the fragment keep direct access to all three.

The row helpers are extension functions on EpoxyController. Inside withModels, this is already what the models' addTo receives, so a helper with the same receiver can call addTo(this) unchanged, while getString and activity still resolve to the fragment. This needs one more import from the Epoxy library, which the file already uses for EpoxyRecyclerView.

I do not move the whole row-building lambda out. The month conditions and the history loop read the month's bill at nearly every step, so a function for them would take that bill as its main argument and merely shift the nesting elsewhere. What does move is the part that needs nothing from the bill: the empty-month rows and the message row. The when then reads as a choice between an empty month and a month with history.

In the bills subscription, the chart lookup wraps a let around the whole success callback, and the title lookup is nested inside it. I look up both views once, before subscribing, and use them in the callback. They are the same objects that findViewById would return from the same root view on each emission. The subscription already captures view, so this does not lengthen how long the views are held. The description is still assembled from the title's text on every emission, so repeated emissions keep replacing it.

Take a month with no bills as a first example. Today the list gets the total row, then a row with id "message" and the text of bills_month_empty_message, then a row with id "empty" whose click starts CoreInstitutionsActivity. With the new structure, the isEmpty branch calls a helper that adds those same two rows in that order after the total row. The activity!! call stays as it is, together with the comment that says when it throws.

As a second example, take a month whose timestamp equals the first bound of monthBounds(0) and which has two history items with identifiers "a" and "b". The present code adds the total row, then "message" with bills_current_month_message, then "a" and "b". The new code evaluates the same condition and calls the helper with the same string, so the ids are still total, message, a, b. For a month matching monthBounds(-1), the text still comes from bills_future_month_message with bill.monthLong.

Nothing outside the fragment has to change. RootActivity creates it with a no-argument constructor and the Dagger component injects it by type, and neither of these is touched. The new functions are all private. The header comment needs one correction, though: it says that onViewCreated reads the view model in its chart callbacks and subscriptions, and those now live in other functions, so it should refer to the callbacks and subscriptions themselves.

A test should pin the observable result rather than the function layout. With a fake view model, it would check the ordered row ids for an empty month, the current month, the adjacent month from monthBounds(-1) and any other month, which should have no message row. It would also check that two bills emissions in a row leave the title's description with the chart text only once, and that display_recurring_expenses_details1 is tracked once per view creation, after both subscriptions are set up.

@@ -1,7 +1,7 @@
 /*
  * Shows the bills screen: a chart of bills by month above a list for the selected month, both fed
  * by BillsViewModel. initialize injects the factory and then gets the view model, which
- * onViewCreated reads in its chart callbacks and subscriptions. The bills stream fills the chart
+ * the chart callbacks and the subscriptions read. The bills stream fills the chart
  * and passes its current bill back to the view model as the selected month. The selected-month
  * stream then rebuilds every list row. Both subscriptions are added to disposables, and their
  * errors are only logged.
@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.TextView
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.symevel.claritydemo.extensions.withModels
 import com.dalsavo.android.prod.R
@@ -70,20 +71,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<EpoxyRecyclerView>(R.id.rv_items)
-                .layoutManager = LinearLayoutManager(view.context)
-
-        // The divider takes its orientation from the layout manager set just above, so these two
-        // steps must stay in this order or the cast to LinearLayoutManager fails.
-        view.findViewById<EpoxyRecyclerView>(R.id.rv_items)
-                .addItemDecoration(
-                        DividerItemDecoration(
-                                view.context,
-                                (view.findViewById<EpoxyRecyclerView>(R.id.rv_items)
-                                        .layoutManager as LinearLayoutManager).orientation
-                        )
-                )
-
+        setUpBillsList(view)
+        setUpBillsChart(view)
+        bindChartToBills(view)
+        bindListToSelectedMonth(view)
+
+        // The display event is tracked each time the view is created, whether or not the data has
+        // loaded.
+        analytics.trackEvent("display_recurring_expenses_details1")
+    }
+
+    /**
+     * Gives the list a linear layout and dividers that follow its orientation.
+     */
+    private fun setUpBillsList(view: View) {
+        val linearLayoutManager = LinearLayoutManager(view.context)
+        val list = view.findViewById<EpoxyRecyclerView>(R.id.rv_items)
+
+        list.layoutManager = linearLayoutManager
+        list.addItemDecoration(DividerItemDecoration(view.context, linearLayoutManager.orientation))
+    }
+
+    /**
+     * Sets the chart callbacks: a tap selects the month of its column, a snap is only tracked.
+     */
+    private fun setUpBillsChart(view: View) {
         // The tap is tracked only when updateSelectedMonth returns true.
         view.findViewById<BillsChartView>(R.id.bills_chart_view)
                 .onColumnClick = { column ->
@@ -105,30 +117,39 @@
                         )
                     }
                 }
+    }
+
+    /**
+     * Fills the chart from the bills stream, selects the current bill's month and describes the
+     * chart in the title's content description.
+     */
+    private fun bindChartToBills(view: View) {
+        val title = view.findViewById<TextView>(R.id.tv_title)
+        val chart = view.findViewById<BillsChartView>(R.id.bills_chart_view)
 
         // On an error the chart keeps whatever bills it already had.
         viewModel.observeBills()
                 .subscribe({ response ->
-                    view.findViewById<BillsChartView>(R.id.bills_chart_view)
-                            .let { chart ->
-                                chart.bills = response
-                                // The list below shows the chart's month, also when none was chosen yet.
-                                response.currentBill?.let { viewModel.updateSelectedMonth(it) }
-
-                                // The description is built from the title's text, not its old
-                                // description, so repeated emissions replace it rather than append
-                                // to it.
-                                view.findViewById<TextView>(R.id.tv_title)
-                                        .apply {
-                                            @SuppressLint("SetTextI18n")
-                                            contentDescription = "$text ${chart.getDescriptiveString()}"
-                                        }
-                            }
+                    chart.bills = response
+                    // The list below shows the chart's month, also when none was chosen yet.
+                    response.currentBill?.let { viewModel.updateSelectedMonth(it) }
+
+                    // The description is built from the title's text, not its old description, so
+                    // repeated emissions replace it rather than append to it.
+                    title.apply {
+                        @SuppressLint("SetTextI18n")
+                        contentDescription = "$text ${chart.getDescriptiveString()}"
+                    }
                 }, { error ->
                     timber.log.Timber.e(error, "Failed to get bills.")
                 })
                 .addTo(disposables)
-
+    }
+
+    /**
+     * Shows the bills of the selected month in the list.
+     */
+    private fun bindListToSelectedMonth(view: View) {
         // Each emission rebuilds the whole list through withModels, and the month total row always
         // comes first.
         viewModel.observeSelectedMonthBills()
@@ -143,21 +164,7 @@
                                 when {
                                     // With no bills, the list shows an empty message and a row
                                     // that opens the institution linking screen.
-                                    bill.bills.isEmpty() -> {
-                                        MessageRowModel()
-                                                .id("message")
-                                                .withText(getString(R.string.bills_month_empty_message))
-                                                .addTo(this)
-
-                                        BillsEmptyRowModel()
-                                                .id("empty")
-                                                .setOnClick(View.OnClickListener {
-                                                    // activity!! throws if the click arrives after the
-                                                    // fragment has been detached.
-                                                    activity!!.startActivity(Intent(activity, CoreInstitutionsActivity::class.java))
-                                                })
-                                                .addTo(this)
-                                    }
+                                    bill.bills.isEmpty() -> addEmptyMonthRows()
                                     else -> {
                                         // Show an explanation message for current month
                                         val monthStart = bill.timestamp
@@ -167,10 +174,7 @@
                                         val now = DateHelper.monthBounds(0)
 
                                         if (now.first != null && monthStart == now.first) {
-                                            MessageRowModel()
-                                                    .id("message")
-                                                    .withText(getString(R.string.bills_current_month_message))
-                                                    .addTo(this)
+                                            addMessageRow(getString(R.string.bills_current_month_message))
                                         }
 
                                         // Show an explanation message for future months
@@ -180,10 +184,7 @@
                                         // monthBounds(-1), and the message includes the bill's
                                         // long month name.
                                         if (billMonth.first != null && monthStart == billMonth.first) {
-                                            MessageRowModel()
-                                                    .id("message")
-                                                    .withText(getString(R.string.bills_future_month_message, bill.monthLong))
-                                                    .addTo(this)
+                                            addMessageRow(getString(R.string.bills_future_month_message, bill.monthLong))
                                         }
 
                                         // Each history item gets one row, whose id falls back to
@@ -218,9 +219,32 @@
                     timber.log.Timber.e(error, "Failed to get selected bill.")
                 })
                 .addTo(disposables)
-
-        // The display event is tracked each time the view is created, whether or not the data has
-        // loaded.
-        analytics.trackEvent("display_recurring_expenses_details1")
+    }
+
+    /**
+     * Adds the rows for a month without bills: a message, and a row that opens the institution
+     * linking screen.
+     */
+    private fun EpoxyController.addEmptyMonthRows() {
+        addMessageRow(getString(R.string.bills_month_empty_message))
+
+        BillsEmptyRowModel()
+                .id("empty")
+                .setOnClick(View.OnClickListener {
+                    // activity!! throws if the click arrives after the fragment has been detached.
+                    activity!!.startActivity(Intent(activity, CoreInstitutionsActivity::class.java))
+                })
+                .addTo(this)
+    }
+
+    /**
+     * Adds the row that explains the selected month. The id is fixed, so a list may hold only one
+     * such row; the cases that add it exclude each other.
+     */
+    private fun EpoxyController.addMessageRow(text: String) {
+        MessageRowModel()
+                .id("message")
+                .withText(text)
+                .addTo(this)
     }
 }
